The set-style array editors only compare members exactly. Appending "id" to a set that holds "ID" yields both spellings, and removing every "id" leaves "ID" behind. Callers whose names are case-insensitive have to normalise arrays themselves and lose the original spelling.

Let callers choose to ignore case when appending to a set and when removing all occurrences, through both removeAll and removeFromSet, for a single value as well as an array of values. The spelling already in the array should win on append, and the order of the remaining members should hold. Existing calls must keep their exact, case-sensitive results.

The set editors decide whether two members are the same by plain string equality. appendToSet copies the members into a list and adds an incoming value only when list.contains says it is absent, and removeFromSet hands the whole job to the list's own removeAll. Both rest on String.equals, so "ID" and "id" are always two different members, and a caller has no way to say otherwise.

Two inputs make the gap concrete. Today {"ID"} plus {"id", "Key", "KEY"} gives {"ID", "id", "Key", "KEY"}, because no two of these strings are equal. Removing {"id"} from {"ID", "b", "id", "ID"} gives {"ID", "b", "ID"}. For names that are case-insensitive by nature, the first result is not really a set and the second has not really removed the name.

The caller's way round this is to lower everything beforehand, but that destroys the spelling, which usually matters for display or for writing the values back. The comparison has to ignore case while the stored members stay as they are, and that can only happen inside the editors. The class already has isMember with an ignore-case flag, so I want the same trailing boolean here. A caller then meets one convention for membership and for editing.

I add the flag as further overloads and let the two-argument array forms forward with false. The single-value forms get a matching overload that wraps the value in an array, as they do now. PropertiesExtended calls appendToSet with an array and one value; that call still resolves to the same method and reaches the case-sensitive path. No new overload shares an argument count with an old one, so no existing call can become ambiguous.

It is tempting to replace list.contains by isMember with the flag passed straight through, which would leave a single expression. I don't want that for the case-sensitive path. ArrayList.contains copes with a null member, while isMember probably calls a method on each member and would throw. Nobody asked for that difference, so the old contains call stays in the branch without the flag, and only the new mode goes through isMember. In the new mode a null member probably fails with a NullPointerException, which is acceptable for an option that compares letters.

For append, the check in the new mode runs against the current content of the list, not against the argument array. That matters when the incoming values repeat each other in different case. With {"ID"} plus {"id", "Key", "KEY"}, "id" is found as "ID" and skipped, "Key" is added, and "KEY" is then found as "Key" and skipped, so the result is {"ID", "Key"}. The first spelling wins, whether it was there before or arrived earlier in the same call. Copying the list to an array for each incoming value costs something, but contains scans the list each time as well, so the growth is of the same order.

Duplicates that are already among the members stay, as in the present code, where only incoming values are checked. {"A", "a"} plus "a" with the flag set therefore returns {"A", "a"}. Collapsing existing members would be a different operation, and it would make the flag do more than change the comparison.

For removal, list.removeAll has no hook for a different comparison, so the new mode walks the argument array and asks for each member whether it matches any value to remove. If it does, list.remove takes out the first equal element. Each duplicate of a matching member gets its own turn in the walk, so all of them disappear. {"ID", "b", "id", "ID"} minus {"id"} goes through {"b", "id", "ID"} and {"b", "ID"} to {"b"}. Because the loop runs over the array and not over the list, changing the list underneath it is safe, and the survivors keep their order.

The removeAll methods of this class only delegate to removeFromSet, so they need the flag too; otherwise the same operation would offer it under one name and not under the other. I forward it without any logic of their own. The comment about dropping equal elements describes only the exact comparison, so it moves into that branch, and the new branch explains why removing one element per step is enough.

Tests should pin both examples above with the flag set and again without it, so that the old results are fixed as well. I would add a case where nothing matches, one with an empty array of values, and one with a null member on the case-sensitive path, since that is the behaviour a later simplification could break unnoticed. A check that the argument array is unchanged afterwards is cheap. It also has to be checked how isMember folds letters outside ASCII, because the new mode simply inherits that rule.

@@ -250,6 +250,11 @@
 		return appendToSet(_members, new String[] { _memberToAppend });
 	}
 
+	public static String[] appendToSet(String[] _members, String _memberToAppend, boolean _ignoreCase)
+	{
+		return appendToSet(_members, new String[] { _memberToAppend }, _ignoreCase);
+	}
+
 	/**
 	 * Append and form as set.
 	 *
@@ -258,6 +263,19 @@
 	 * @return array
 	 */
 	public static String[] appendToSet(String[] _members, String[] _membersToAppend)
+	{
+		return appendToSet(_members, _membersToAppend, false);
+	}
+
+	/**
+	 * Append and form as set; with ignoreCase the spelling that comes first is kept.
+	 *
+	 * @param _members
+	 * @param _membersToAppend
+	 * @param _ignoreCase
+	 * @return array
+	 */
+	public static String[] appendToSet(String[] _members, String[] _membersToAppend, boolean _ignoreCase)
 	{
 		// Only incoming members are checked against the list, including ones added earlier in this
 		// call, while duplicates already in _members stay: {"a","a"} plus {"a","b","b"} gives
@@ -265,7 +283,16 @@
 		ArrayList<String> list = new ArrayList(Arrays.asList(_members));
 
 		for (String memberToAppend : _membersToAppend) {
-			if (!list.contains(memberToAppend)) {
+			boolean present = false;
+			// With ignoreCase {"ID"} plus {"id","Key","KEY"} gives {"ID","Key"}.
+			if (_ignoreCase) {
+				present = isMember(list.toArray(new String[0]), memberToAppend, true);
+			}
+			else {
+				present = list.contains(memberToAppend);
+			}
+
+			if (!present) {
 				list.add(memberToAppend);
 			}
 		}
@@ -321,6 +348,16 @@
 		return removeFromSet(_members, _membersToRemove);
 	}
 
+	public static String[] removeAll(String[] _members, String _memberToRemove, boolean _ignoreCase)
+	{
+		return removeFromSet(_members, new String[]{_memberToRemove}, _ignoreCase);
+	}
+
+	public static String[] removeAll(String[] _members, String[] _membersToRemove, boolean _ignoreCase)
+	{
+		return removeFromSet(_members, _membersToRemove, _ignoreCase);
+	}
+
 
 
 
@@ -335,6 +372,11 @@
 		return removeFromSet(_members, new String[] { _memberToRemove });
 	}
 
+	public static String[] removeFromSet(String[] _members, String _memberToRemove, boolean _ignoreCase)
+	{
+		return removeFromSet(_members, new String[] { _memberToRemove }, _ignoreCase);
+	}
+
 	/**
 	 *
 	 * @param _members
@@ -343,10 +385,33 @@
 	 */
 	public static String[] removeFromSet(String[] _members, String[] _membersToRemove)
 	{
+		return removeFromSet(_members, _membersToRemove, false);
+	}
+
+	/**
+	 *
+	 * @param _members
+	 * @param _membersToRemove
+	 * @param _ignoreCase
+	 * @return array
+	 */
+	public static String[] removeFromSet(String[] _members, String[] _membersToRemove, boolean _ignoreCase)
+	{
 		ArrayList<String> list = new ArrayList(Arrays.asList(_members));
-		// removeAll drops every element equal to any listed value: {"a","b","a"} minus {"a"} gives
-		// {"b"}.
-		list.removeAll(Arrays.asList(_membersToRemove));
+		if (_ignoreCase) {
+			// Each matching member removes one equal element, so duplicates all go in their own
+			// step: {"ID","b","id","ID"} minus {"id"} gives {"b"}.
+			for (String member : _members) {
+				if (isMember(_membersToRemove, member, true)) {
+					list.remove(member);
+				}
+			}
+		}
+		else {
+			// removeAll drops every element equal to any listed value: {"a","b","a"} minus {"a"}
+			// gives {"b"}.
+			list.removeAll(Arrays.asList(_membersToRemove));
+		}
 
 		String[] __array = new String[list.size()];
 		list.toArray(__array);
